Saving a Bundle through the preferences repository keeps only its string entries. A boolean, a number or a nested Bundle disappears without any sign, and the Bundle that is read back does not even contain the key.

Booleans, ints, longs, floats, doubles and nested Bundles should come back from a save and load with the same value and type. Bundles already saved on devices must still load, and a Bundle holding only strings should be stored as it is today. Entries of any other type may still be dropped, but this should be documented.

`bundleToJson` builds a `HashMap<String, String?>` and fills it by calling `bundle.getString(key)` for every key. `Bundle.getString` returns null when the entry is not a string, so an int or a boolean ends up as a null map value. The existing comment admits that the real values are lost, and that loss is the problem to solve.

The outcome is in fact worse than the comment says. It claims that such entries are kept as null values, but the map goes through a plain `Gson()`, which leaves out null map values unless `serializeNulls` is configured. The key therefore never reaches the JSON. After `jsonToBundle`, `containsKey` returns false, and a typed getter silently returns its default. Nothing throws at any point, so a caller has no way to notice. That comment has to go in any case.

This matters because the push handling saves its whole Bundle through `setBundle` and reads it back with `getBundle`. Extras of that kind probably mix strings with numeric or boolean values, and the code that reads them later has no reason to expect that only the strings survive.

A Bundle with `title` set to "Hi" and `count` set to the int 3 shows the difference. Today the stored text is `{"title":"Hi"}`, and `getInt("count", 0)` on the restored Bundle gives 0. I want the stored text to hold the same `title` entry plus one reserved entry, `__typedEntries`, whose value is the JSON text `{"count":"int:3"}`. The restored Bundle then gives 3.

The main constraint is the data already on devices. The stored text is a JSON object whose values are strings, and it has to stay one, because `jsonToBundle` parses it as a map of strings. So I leave the string entries exactly where they are and put everything else under a single extra key, itself encoded as a string. A text saved earlier has no such key, so every entry in it takes the `putString` path as before. A Bundle holding only strings gains no extra entry, so its stored form does not change either.

The obvious alternative is to serialise a `Map<String, Any?>` and let Gson write native JSON numbers. That loses the type on the way back, because Gson reads untyped numbers as doubles by default. The long 9007199254740993 would return as the double 9007199254740992.0, which has both the wrong type and the wrong value. With a tag and the decimal text, it is stored as `long:9007199254740993` and parsed with `toLong`, so it comes back exactly. The text form also handles a NaN or infinite float, which Gson refuses to write as a number by default.

Another option is to keep the types under a second preferences key next to the first. I reject it because `bundleToJson` and `jsonToBundle` are public and work on one string, so the types would be missing for anyone using them directly. It would also leave two keys to remove together when `setBundle` receives null. One self-contained string avoids both problems.

The tags are written as explicit constants rather than derived from class names. They end up in saved data, so renaming a class or shrinking the build must not alter them. Each encoded value is the tag, a colon and the text, and decoding splits at the first colon only. A nested Bundle whose JSON is full of colons is therefore safe. An unknown tag is skipped when reading, so one unfamiliar entry does not prevent the rest of the Bundle from loading.

A reserved key raises the question of a Bundle that already uses that name. If a caller has a string under `__typedEntries`, writing it as an ordinary entry would make `jsonToBundle` try to parse that string as a map. I treat this one case as a typed entry with the `string` tag. The value "hello" under that key becomes `string:hello` inside the reserved map and is restored as "hello". The only remaining exposure is an older saved text that happens to use this exact key, which I consider negligible.

To find an entry's type I need `Bundle.get`, which is deprecated on recent Android versions but is the only call that returns a value without knowing its type first. It also behaves differently from `getString`, because on newer platforms it can unparcel a custom object at that moment and throw `BadParcelableException`. Today such an entry is merely dropped, so saving must not start to fail because of it. I catch that exception and treat the value as null, which drops the entry just as before.

Nested Bundles come almost for free, since `bundleToJson` can call itself and `jsonToBundle` can do the same when reading. The cost is that JSON inside a JSON string gets its quotes escaped again at every level, so deep nesting makes the text grow quickly. For the small Bundles that belong in preferences this is acceptable. Arrays, lists, parcelables and null values stay unsupported, and I state this in the KDoc of `setBundle` so that the limit is known where a caller chooses to store something.

Callers can notice two things. Restored Bundles contain entries that used to be missing, and the result of `bundleToJson` has the extra entry when the Bundle holds one of the newly supported types or uses the reserved name. Code that calls `getString` on a restored int still gets null, as it does for the missing key. If something other than `jsonToBundle` parses that JSON, it would see an additional string entry; I still have to check that nobody does.

Tests should run on a real or simulated Android `Bundle`. They should round-trip each supported type, including `Long.MAX_VALUE`, a NaN float and a nested Bundle that has its own typed entries, and check the class of each value as well as the value. They should also pin that `{"title":"Hi"}` still loads, that a Bundle holding only strings yields JSON without the reserved key, that a string stored under the reserved key survives, and that an unsupported entry is dropped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters for plain values. It
- * also stores a Bundle by turning its entries into a JSON string map with Gson. Every setter opens
+ * also stores a Bundle by turning its entries into a JSON string map with Gson. Supported entries
+ * that are not strings are kept in the same map together with their type. Every setter opens
  * its own editor and calls apply, so each write is visible in memory at once and saved to disk in
  * the background. Any number of callers can share this file, so keys must be unique across all of
  * them.
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.BadParcelableException
 import android.os.Bundle
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -24,6 +26,23 @@
 class PersistentNonSensitivePrefsRepository @Inject constructor(
     application: Application,
 ) {
+    private companion object {
+        /**
+         * Reserved key in the JSON of a Bundle. Its value is a JSON map with every entry that is
+         * not a plain string, each written as a type tag, a colon and the value.
+         */
+        const val TYPED_ENTRIES_KEY = "__typedEntries"
+
+        // These tags are part of the saved data, so they must not change.
+        const val TYPE_STRING = "string"
+        const val TYPE_BOOLEAN = "boolean"
+        const val TYPE_INT = "int"
+        const val TYPE_LONG = "long"
+        const val TYPE_FLOAT = "float"
+        const val TYPE_DOUBLE = "double"
+        const val TYPE_BUNDLE = "bundle"
+    }
+
     /**
      * Every instance opens the same named file in private mode. Instances therefore read and write
      * one shared store.
@@ -104,6 +123,10 @@
         }
     }
 
+    /**
+     * Stores strings, booleans, ints, longs, floats, doubles and nested Bundles with their type.
+     * Null values and entries of any other type are dropped.
+     */
     fun setBundle(key: String, bundle: Bundle?) {
         // Passing a null bundle deletes the key, so a later getBundle returns null.
         if (bundle == null) {
@@ -115,23 +138,82 @@
 
     fun bundleToJson(bundle: Bundle): String {
         val map = HashMap<String, String?>()
-        // Bundle.getString returns null for entries that are not strings, so such entries are kept
-        // as null values and their real values are lost.
+        val typedEntries = HashMap<String, String>()
         for (key in bundle.keySet()) {
-            map[key] = bundle.getString(key)
+            val value = readEntry(bundle, key)
+            // A string stored under the reserved key is written as a typed entry, so it cannot be
+            // mistaken for the typed entries themselves.
+            if (value is String && key != TYPED_ENTRIES_KEY) {
+                map[key] = value
+            } else {
+                encodeEntry(value)?.let { typedEntries[key] = it }
+            }
+        }
+        // A Bundle with only strings keeps the plain map, without the reserved key.
+        if (typedEntries.isNotEmpty()) {
+            map[TYPED_ENTRIES_KEY] =
+                GsonInstrumentation.toJson(Gson(), typedEntries, HashMap::class.java)
         }
         return GsonInstrumentation.toJson(Gson(), map, HashMap::class.java)
     }
 
     fun jsonToBundle(json: String): Bundle {
         val bundle = Bundle()
+        for ((key, value) in parseStringMap(json)) {
+            if (key == TYPED_ENTRIES_KEY) {
+                for ((typedKey, entry) in parseStringMap(value)) {
+                    putEncodedEntry(bundle, typedKey, entry)
+                }
+            } else {
+                bundle.putString(key, value)
+            }
+        }
+        return bundle
+    }
+
+    private fun parseStringMap(json: String): HashMap<String, String> {
         // The TypeToken keeps the generic HashMap type, so Gson builds a map of strings.
         val type = object : TypeToken<HashMap<String, String?>>() {}.type
         val map: HashMap<String, String> = GsonInstrumentation.fromJson(Gson(), json, type)
-        for ((key, value) in map) {
-            bundle.putString(key, value)
-        }
-        return bundle
+        return map
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readEntry(bundle: Bundle, key: String): Any? {
+        // Bundle.get may unparcel a custom object and fail. Such an entry is not supported anyway.
+        return try {
+            bundle.get(key)
+        } catch (e: BadParcelableException) {
+            null
+        }
+    }
+
+    private fun encodeEntry(value: Any?): String? {
+        return when (value) {
+            is String -> "$TYPE_STRING:$value"
+            is Boolean -> "$TYPE_BOOLEAN:$value"
+            is Int -> "$TYPE_INT:$value"
+            is Long -> "$TYPE_LONG:$value"
+            is Float -> "$TYPE_FLOAT:$value"
+            is Double -> "$TYPE_DOUBLE:$value"
+            is Bundle -> "$TYPE_BUNDLE:${bundleToJson(value)}"
+            else -> null
+        }
+    }
+
+    private fun putEncodedEntry(bundle: Bundle, key: String, entry: String) {
+        // Only the first colon separates the tag, because the value may contain colons too. An
+        // unknown tag is skipped.
+        val text = entry.substringAfter(':')
+        when (entry.substringBefore(':')) {
+            TYPE_STRING -> bundle.putString(key, text)
+            TYPE_BOOLEAN -> bundle.putBoolean(key, text.toBoolean())
+            TYPE_INT -> bundle.putInt(key, text.toInt())
+            TYPE_LONG -> bundle.putLong(key, text.toLong())
+            TYPE_FLOAT -> bundle.putFloat(key, text.toFloat())
+            TYPE_DOUBLE -> bundle.putDouble(key, text.toDouble())
+            TYPE_BUNDLE -> bundle.putBundle(key, jsonToBundle(text))
+        }
     }
     // endregion
 }
